Following what happens when a follow or unfollow fails means jumping between the request and a separate private method further down that takes the error, ignores it and makes a single view call. The page load error takes the same kind of detour, and the follow and unfollow paths each spell out the id conversion twice. Please simplify this so that each request's success and failure outcomes can be read together where the request is made. This is tidying only: the view must keep getting the same callbacks, texts, positions and ids as today.

Each of the three requests ends in a subscribe call with a success side and a failure side, but the two sides are not written in the same place. In followUser the success lambda talks to the view directly, while the failure lambda hands uId and the throwable to handleFollowError. unfollowUser does the same with handleUnfollowError, and loadFollows passes this::handleLoadError. To learn what the view is told on failure, I have to leave the request and find a method near the bottom of the class.

Those three methods do very little. handleLoadError passes its argument straight to getView().onError. handleFollowError and handleUnfollowError both accept a throwable that they never touch, then make one view call with a fixed text and String.valueOf(uId). A parameter that is passed along and ignored is misleading, because it suggests that the cause influences the message. Each method also declares throws Throwable around a body that is just one view call. None of this earns a separate name, and since the methods are private, no other class can be relying on them.

The second bit of repetition is the id. Each row action converts uId to a string in its success lambda and again in its error method, so the conversion stands four times for two actions. I convert it once at the top of each action, into a local that is never reassigned, and both lambdas capture that. The model still receives the int, because follow(uId) and removeFollow(uId) are called exactly as they are now. Converting an int has no side effects, so doing it before the request instead of inside the callback is not something a caller can notice.

Take followUser(3, 5). Under the present lines a success calls onFollowSucc(5, "3"). A failure goes through handleFollowError(3, throwable), which calls onFollowError("关注失败", "3"). Under the new lines the id becomes "3" first, success calls onFollowSucc(5, "3"), and failure calls onFollowError("关注失败", "3") directly from the lambda. The view sees the same method with the same arguments in both cases; only the hop in between is gone.

unfollowUser(42, 0) works out the same way. Today success gives onRemoveFollow(0, "42") and failure gives onRemoveFollowError("取消关注失败", "42") by way of handleUnfollowError. Afterwards both calls stand side by side under the removeFollow request with identical values. For loadFollows the failure side becomes a lambda that passes the throwable it receives to getView().onError, so the view still gets the very same object and not a wrapped one.

I did consider going further and folding followUser and unfollowUser into one shared helper, since they have the same shape. I decide against it. The two differ in the model call, the success callback, the error callback and the text, so a helper would need four varying arguments plus the position and the id. It would also have to name the stream type that the model returns, which this class so far never spells out. The result would be longer and harder to read than two short methods, and the detour I want to remove would come back in another form. The remaining likeness, one compose and one subscribe each, is cheap.

One detail I want to keep is when the view is looked up. Today getView() is called inside the callbacks, at the moment a result or an error arrives. It would be tempting to fetch it once next to the id, but that would hold on to a view from before the request finished, and the base presenter probably lets go of its view at some point. So getView() stays inside every lambda, and compose(this.bindToLifecycle()) stays in front of each subscribe. handleFollowList also stays a method of its own: loadFollows still refers to it.

The comments need care, because some of them sit on the methods that go away. The remark that only the fixed text and the id reach the view, with its example of uId 3, is still true and useful, so it moves to followUser. The remark about the unfollow text and onRemoveFollowError joins the existing comment on unfollowUser. The header says that the lambdas capture the user id, which would no longer be quite right, so it now says that they capture the id as a string along with the position. Its statement that the throwable is dropped on the row actions still holds.

For a test, a fake view and a fake model should be enough to pin this down. I would check that a failing follow for uId 3 gives exactly one onFollowError with "关注失败" and "3", that a failing unfollow gives the matching onRemoveFollowError call, and that success reports the position and the string id in that order. A failing page load should deliver the same throwable instance to onError. All of these should hold both before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Handles a user's follow list: it loads a page and follows or unfollows individual users. Both
- * row actions capture the position and the user id in their lambdas. On success both values are
- * reported to the view. On failure the view gets a fixed message plus the id, and the throwable is
- * dropped.
+ * row actions turn the user id into a string once and capture it in their lambdas, along with the
+ * position. On success both values are reported to the view. On failure the view gets a fixed
+ * message plus the id, and the throwable is dropped.
  */
 package com.garrolin.appcommunity.ui.presenter;
 
@@ -28,27 +28,33 @@
         getModel().getFollows(page, userId)
                 .compose(this.bindToLifecycle())
                 .subscribe(this::handleFollowList,
-                        this::handleLoadError);
+                        throwable -> getView().onError(throwable));
     }
 
+    /**
+     * Calls the model's follow. Success goes to onFollowSucc with the row position and the id as a
+     * string. On failure only the fixed "follow failed" text and the id reach the view, so uId 3
+     * gives that text with "3".
+     */
     public void followUser(int uId, int position) {
+        String id = String.valueOf(uId);
         getModel().follow(uId)
                 .compose(this.bindToLifecycle())
-                .subscribe(s -> {
-                            getView().onFollowSucc(position, String.valueOf(uId));
-                        },
-                        throwable -> handleFollowError(uId, throwable));
+                .subscribe(s -> getView().onFollowSucc(position, id),
+                        throwable -> getView().onFollowError("关注失败", id));
     }
 
     /**
      * Calls the model's removeFollow. Success goes to onRemoveFollow with the row position and the
-     * id as a string.
+     * id as a string. Failure has the same shape as in followUser, using the fixed
+     * "unfollow failed" text and onRemoveFollowError.
      */
     public void unfollowUser(int uId, int position) {
+        String id = String.valueOf(uId);
         getModel().removeFollow(uId)
                 .compose(this.bindToLifecycle())
-                .subscribe(s -> getView().onRemoveFollow(position, String.valueOf(uId)),
-                        throwable -> handleUnfollowError(uId, throwable));
+                .subscribe(s -> getView().onRemoveFollow(position, id),
+                        throwable -> getView().onRemoveFollowError("取消关注失败", id));
     }
 
     /**
@@ -59,24 +65,4 @@
             getView().onResult(listResult.getData());
         }
     }
-
-    private void handleLoadError(Throwable throwable) throws Throwable {
-        getView().onError(throwable);
-    }
-
-    /**
-     * Only the fixed "follow failed" text and the id reach the view, so uId 3 gives that text with
-     * "3".
-     */
-    private void handleFollowError(int uId, Throwable throwable) throws Throwable {
-        getView().onFollowError("关注失败", String.valueOf(uId));
-    }
-
-    /**
-     * Same shape as the follow error, using the fixed "unfollow failed" text and
-     * onRemoveFollowError.
-     */
-    private void handleUnfollowError(int uId, Throwable throwable) throws Throwable {
-        getView().onRemoveFollowError("取消关注失败", String.valueOf(uId));
-    }
 }
